Only the telephone number decides whether the site settings get stored. If a reply carries no telephone, the share, terms and about URLs it does carry are thrown away. If it carries a telephone but leaves a URL out, the stored URL is wiped to null. Each setting should be kept whenever the server sends it. A setting the server omits should leave the earlier value alone.

After a successful parse, the onNext handler in getSite checks one condition: site_info is non-null and site_info.telephone is non-null. When that holds, it calls setTelephone, setShareUrl, setTermsUrl and setAboutUrl on AppDataCenter with whatever the response holds. When it does not hold, it calls none of them. The four values are independent settings, but they are tied to the presence of one of them. The header comment even writes this down as a rule for later readers: the values show up only after a reply with a telephone. Nothing about the URLs depends on the telephone, so this coupling is the bug and not a design choice.

Two examples show the damage. Suppose AppDataCenter already holds a terms URL from an earlier call, and a new reply has telephone "123", a non-null share_url, and no terms_url. Today setTermsUrl(null) runs and the good stored value is lost. Now suppose a reply has no telephone but does carry share_url, terms_url and about_url. Today the guard fails, nothing is stored, and screens reading the share or about URL find nothing. With the fix, the first reply stores the telephone and share URL and keeps the old terms URL. The second reply stores all three URLs and leaves the telephone as it was.

One option is to keep the single guard and add null checks only for the URLs. That would still drop the URLs whenever the telephone is missing, so I test site_info once and then give each field its own non-null check before its setter. I treat null as "not sent" because the existing code already treats a null telephone that way, and fromJson probably leaves absent fields null. I compare against nothing else, such as an empty string, because how the server encodes an empty value is not something this code settles.

The callback is not affected. OnHttpResponse still runs after every successful parse, the error-code branch still only shows a toast, and the request map and subscription handling stay as they are. MainActivity passes itself to getSite and gets the same callback as before. Three comments become false and must be corrected: the file header's claim that values appear only after a reply with a telephone, the note above the guard saying only the telephone is checked, and the note before OnHttpResponse that refers to "the guard above" skipping the copy. The new wording should say the callback runs even when nothing was copied.

A test should feed replies with each field absent in turn. It should check that the matching AppDataCenter value keeps its earlier contents while the present fields are updated. It should also check that a reply whose site_info is missing entirely changes nothing, and that the HttpApiResponse is still called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the site settings with an empty-argument request and copies the telephone and the share,
- * terms and about URLs into the AppDataCenter singleton. The caller's HttpApiResponse is called
- * after a successful parse whether or not anything was copied. Later readers of AppDataCenter see
- * these values only after a reply with a telephone has been handled.
+ * terms and about URLs into the AppDataCenter singleton. Each value is copied on its own whenever
+ * the reply carries it, so a value the server leaves out keeps what AppDataCenter stored earlier.
+ * The caller's HttpApiResponse is called after a successful parse whether or not anything was
+ * copied.
  */
 package brarilia.model;
 
@@ -57,17 +58,25 @@
                         if (jsonObject != null) {
                             JSONObject jo = decryptData(jsonObject);
                             mEcSiteGetApi.response.fromJson(jo);
-                            // Only the telephone is checked: when it is present all four values
-                            // are stored, so null URLs from the server overwrite any stored ones,
-                            // and when it is missing nothing is stored at all.
-                            if (mEcSiteGetApi.response.site_info != null && mEcSiteGetApi.response.site_info.telephone != null) {
-                                AppDataCenter.getInstance().setTelephone(mEcSiteGetApi.response.site_info.telephone);
-                                AppDataCenter.getInstance().setShareUrl(mEcSiteGetApi.response.site_info.share_url);
-                                AppDataCenter.getInstance().setTermsUrl(mEcSiteGetApi.response.site_info.terms_url);
-                                AppDataCenter.getInstance().setAboutUrl(mEcSiteGetApi.response.site_info.about_url);
+                            // Each value is checked on its own: a null field keeps whatever
+                            // AppDataCenter already holds, and a missing telephone no longer
+                            // keeps the URLs sent beside it from being stored.
+                            if (mEcSiteGetApi.response.site_info != null) {
+                                if (mEcSiteGetApi.response.site_info.telephone != null) {
+                                    AppDataCenter.getInstance().setTelephone(mEcSiteGetApi.response.site_info.telephone);
+                                }
+                                if (mEcSiteGetApi.response.site_info.share_url != null) {
+                                    AppDataCenter.getInstance().setShareUrl(mEcSiteGetApi.response.site_info.share_url);
+                                }
+                                if (mEcSiteGetApi.response.site_info.terms_url != null) {
+                                    AppDataCenter.getInstance().setTermsUrl(mEcSiteGetApi.response.site_info.terms_url);
+                                }
+                                if (mEcSiteGetApi.response.site_info.about_url != null) {
+                                    AppDataCenter.getInstance().setAboutUrl(mEcSiteGetApi.response.site_info.about_url);
+                                }
                             }
-                            // Runs even when the guard above skipped the copy, so the callback
-                            // cannot tell from this call alone whether AppDataCenter was updated.
+                            // Runs even when nothing was copied above, so the callback cannot
+                            // tell from this call alone whether AppDataCenter was updated.
                             mEcSiteGetApi.httpApiResponse.OnHttpResponse(mEcSiteGetApi);
                         }
                     } else {
